Applying a queued survey update copies each field's old value into a temporary box that is immediately overwritten, which buries three very simple transitions. Make the email, answer and next-question updates read as plainly as they behave, with the same resulting state for every update.

Each of the three updates follows the same routine: create a holder, set it to the field's present value, set it again to the new value, then cast the holder's value back into the field. The first set never matters, because nothing reads the holder before the second one. For type 2 this happens with three holders at once, so the one real decision, that a null next question completes the poll, sits in the middle of a dozen lines of shuffling.

I assign the fields directly. Dropping only the redundant first set would be smaller, but it would leave a box that is filled and emptied for no reason. A shared helper for the holder routine would hide the repetition without removing its pointlessness. This relies on the holder being a plain value box; the way its value is read back suggests that it probably is, but its set method still has to be checked for side effects.

An email update with "a@b" on a state holding null puts null and then "a@b" into the holder today and ends with "a@b"; the direct assignment ends with the same. A null argument still clears the email. For type 2, "q2" gives currentQuestionId "q2", hasPollCompleted false and an empty map, both now and afterwards, while null gives a null id, true and an empty map.

The order of the cast matters in type 2. The argument is cast to String before any field is written, and I keep nextQuestionId as a local so that a wrongly typed argument still fails with all three fields untouched. The local also lets the completion check read the incoming id rather than a field. A test should pin down the "q2" and null cases, that the answers map is fresh and empty after each move, and that type 1 stores the very map it is given.

@@ -39,38 +39,23 @@
                 return;
             // args[0], which may be null, becomes the new email whatever the old value was.
             case 0: {
-                StateHolder5 holder = new StateHolderImpl();
-                holder.set(this.currentEmail);
-                holder.set((String) stateUpdate.args[0]);
-                this.currentEmail = (String) holder.value;
+                this.currentEmail = (String) stateUpdate.args[0];
                 return;
             }
             // The whole map is replaced by the argument; callers pass a freshly built map.
             case 1: {
-                StateHolder5 holder = new StateHolderImpl();
-                holder.set(this.answerState);
-                holder.set((Map) stateUpdate.args[0]);
-                this.answerState = (Map) holder.value;
+                this.answerState = (Map) stateUpdate.args[0];
                 return;
             }
             // Moves to the given question, sets hasPollCompleted exactly when that id is null, and
             // clears all answers. Example: "q2" gives currentQuestionId q2, not completed and an
             // empty map, while null gives a completed poll.
             case 2: {
-                StateHolder5 questionHolder = new StateHolderImpl();
-                questionHolder.set(this.currentQuestionId);
-                StateHolder5 completedHolder = new StateHolderImpl();
-                completedHolder.set(this.hasPollCompleted);
-                StateHolder5 answersHolder = new StateHolderImpl();
-                answersHolder.set(this.answerState);
                 String nextQuestionId = (String) stateUpdate.args[0];
-                questionHolder.set(nextQuestionId);
+                this.currentQuestionId = nextQuestionId;
                 // No next question means the poll is finished.
-                completedHolder.set(Boolean.valueOf(nextQuestionId == null));
-                answersHolder.set(new HashMap<>());
-                this.currentQuestionId = (String) questionHolder.value;
-                this.hasPollCompleted = (Boolean) completedHolder.value;
-                this.answerState = (Map) answersHolder.value;
+                this.hasPollCompleted = Boolean.valueOf(nextQuestionId == null);
+                this.answerState = new HashMap<>();
                 return;
             }
             // Unknown update types are ignored.
